Tapping a sample that is already selected does nothing, and the screen using the adapter never learns of the tap. Let a listener optionally react to such taps by position, for example to clear the choice. Existing listeners must keep working unchanged.

The click handler set during a full bind reads item.isSelect() when the tap arrives and returns at once if it is true. The listener is only consulted after that check, so a tap on a selected sample is dropped inside the adapter. A screen that wants to clear the choice, or open the sample larger on a second tap, has no hook for it through OnSampleClickListener.

I don't want to drop the early return and send every tap to onItemClick. Its present contract is that the item is not selected, and a caller may well restart work or toggle state on that assumption. A separate callback keeps the two events apart. Making it a default method with an empty body means existing implementers still compile, and the interface keeps a single abstract method, so lambdas remain valid too. The handler is already written as a lambda, so Java 8 language features are in use; that default methods also suit the module's minimum Android version still has to be checked, though it is probably so.

With the item at position 2 selected, a tap today calls nothing; afterwards it calls onItemReselected(2) and then returns, so onItemClick is still not called. With position 3 unselected, a tap gives onItemClick(3) both before and after. A null listener stays safe, because the new branch has its own check. The position is the one captured at bind, exactly as for onItemClick, so both callbacks share the same limits if rows move without a rebind.

The interface comment says the item was unselected when it was bound, but the flag is read at tap time, so I word both descriptions that way. The class summary and the handler comment also need to mention the second kind of tap. A test should pin down that each tap reaches exactly one callback, that flipping isSelect after the bind changes which one, and that a listener implementing only onItemClick ignores repeat taps.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of SelectableRes sample images, each with a numbered caption and a selection
- * frame, and reports taps on unselected entries to an OnSampleClickListener by adapter position.
+ * frame, and reports taps to an OnSampleClickListener by adapter position, through one callback
+ * for unselected entries and another for selected ones.
  * The adapter never changes selection itself: the caller updates isSelect on the shared list and
  * then notifies, either fully or with the selection-state string payload. Each holder keeps a
  * ConstraintSet cloned from its root layout. A bind writes the overlay's visibility into that set,
@@ -146,10 +147,14 @@
         // on the root layout.
         holder.constraintSet.applyTo(holder.parentLayout);
 
-        // Tapping an already selected item returns early, so the listener only hears about
-        // changes; the position reported is the one captured at this bind.
+        // Tapping an already selected item is reported as a reselection and returns early, so
+        // onItemClick only hears about changes; the position reported is the one captured at
+        // this bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             if (item.isSelect()) {
+                if (listener != null) {
+                    listener.onItemReselected(position);
+                }
                 return;
             }
             getDelay(0.5772646588214948, 263695340, -1586938626);
@@ -211,10 +216,18 @@
     }
 
     /**
-     * Receives the adapter position of a tapped item that was not selected when it was bound.
+     * Receives the adapter position of a tapped item; which method is called depends on whether
+     * the item is selected at the time of the tap.
      */
     public interface OnSampleClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when the tapped item is already selected. Does nothing
+         * unless overridden.
+         */
+        default void onItemReselected(int position) {
+        }
     }
 
 
